Searching groups by name only works when the typed text appears in the name as one unbroken piece, so "dev ops" misses a group called "ops dev team". The paged list also cannot be asked for two group types at once.

In both group lists, a name search should find groups whose name contains every word typed, in any order, with double quotes keeping a phrase together. In the paged list, comma-separated types should match groups of any of them. Spaces around a word or type should not matter. Searches for a single plain word should return what they return today.

Both group queries treat the name from the query bean as a single piece of text. The paged one trims it, wraps it in percent signs and binds it to one "bimsgroup.name like ?" condition. The unpaged one does the same without trimming. Whatever sits between the first and last character therefore has to appear in the stored name exactly as typed, including the number of spaces and the order of the words.

Take the name "dev ops" and a group called "ops dev team". Today the bound parameter is "%dev ops%", which the stored name does not contain, so the group is missed even though both words are in it. What I want is a condition reading "and (bimsgroup.name like ? and bimsgroup.name like ?)" with the parameters "%dev%" and "%ops%". Both hold for that name, so the group is found. A group called "dev ops" is still found as well, because a name holding the whole text also holds each of its words.

The type filter in the paged query has the same shape. A type of "1,2" becomes the single parameter "%1,2%", which only matches a stored type holding precisely that sequence. Somebody who wants groups of type 1 together with groups of type 2 has to run two searches and merge the pages by hand. Splitting on the comma and joining the conditions with "or" gives "%1%" and "%2%", and either one is enough.

The two fields need different connectors, and that is deliberate. Extra words in a name search are there to narrow the result, so all of them must match. Several types in a filter are a choice among categories, so any of them may match. Requiring all types would make the usual request for two kinds of group come back nearly empty.

Splitting names on blanks takes something away: the ability to ask for two words standing next to each other. Double quotes give that back, so "dev ops" typed inside quotes binds "%dev ops%" as one parameter. I keep quoted text exactly as written, inner and outer blanks included, since the user has explicitly marked its limits. The one visible cost is that a word typed inside a pair of quotes no longer searches for the quote characters themselves.

Quotes that do not form a pair should not make a search fail. A regular expression with two alternatives covers this neatly: first a quoted stretch with at least one character in it, otherwise a run without blanks. For an input such as "5" followed by a lone quote, the first alternative never applies, the second takes the whole run, and the quote is searched for literally, as it is now. An empty pair of quotes falls through to the second alternative in the same way.

The blank characters deserve some care because the surrounding comments show that this code is maintained by people working in Chinese, and the full-width space is probably common in what users type. Java's plain \s does not include it, so I name it explicitly in the pattern. The guard in front of each name condition uses isNotBlank, which guarantees at least one character that the pattern accepts. The list of words can therefore never be empty when the condition is built, and no empty pair of parentheses can reach the SQL.

Types do not have that guarantee. A value of "," passes isNotBlank but leaves nothing after splitting. Dropping the condition in that case would turn a filter that matches almost nothing into one that matches every group, which is a nasty surprise. I fall back to the value as given, so "," still binds "%,%" as it does today.

The most delicate part is the pairing of placeholders and parameters. The paged query keeps a select string and a count string that share one parameter list, and every question mark needs its entry in the same order. If the condition were built separately for each string, the parameters would be added twice and everything after them would shift. So I build the fragment once, let that single call add the parameters, and append the resulting text to both builders. The name is still handled before the type, and both still come before the creator condition.

One shared routine for the fragment, taking the column, the terms and the connector, is enough for all three places. The alternative of looping inside each query would repeat the same bookkeeping three times, in the very spot where a slip breaks the parameter order. Another option would be filtering the loaded groups in Java, but then the count would no longer describe the same rows as the page, so the work belongs in the SQL.

For a single plain word the outcome does not move. The name "dev" yields "and (bimsgroup.name like ?) " with "%dev%", which differs from the present text only by the parentheses. In the unpaged query, " dev " currently binds the spaces too and so misses a group named "dev"; afterwards it binds "%dev%". Types get the same treatment, so "1, 2" and "1,2" mean the same thing.

A few things I leave alone on purpose. Percent signs and underscores inside a term keep acting as wildcards, since changing that is a separate question. The unpaged query looks at the name and the department but not at the type, and I do not add a type filter there because callers that fill in a type would suddenly get fewer groups. I write that down next to the method, as the difference is easy to miss. Repeated terms are collapsed so that they do not produce redundant conditions.

The entry points keep their signatures, and the bean keeps carrying one string per field, so nothing around these queries has to be adapted. Whether a search form should hint at the quotes and commas is something still to be checked where that form is defined. The header comment also gains a sentence, because a search value is no longer always one condition with one parameter.

Tests should use a stand-in for the DAO and look at the SQL strings and the parameter array. The cases worth pinning are two words in either order, a quoted phrase next to a plain word, a lone quote, a full-width space, types with spaces around the comma, and a type of just ",". A combined case with name, types, creator and department matters most: it should check that the number of question marks outside the department fragment fits the parameters, that their order is flag, name, type, creator, department, and that select and count carry the same conditions.

@@ -2,7 +2,9 @@
  * Manages groups and their members through BimsGroupDao and PersonDao. Groups are soft-deleted:
  * addGroup sets flag "0", deleteGroupById sets flag "1", and the paged query returns only flag "0"
  * rows. Searches build matching select and count SQL strings with positional ? placeholders, plus
- * a parameter list whose order must follow the appended conditions. Member edits compare the
+ * a parameter list whose order must follow the appended conditions. A name search may hold several
+ * words, which must all match, and a type search several comma-separated values, of which any may
+ * match; each of them takes one placeholder and one parameter. Member edits compare the
  * stored person list with the submitted ids, record each addition and removal as GroupMemberSyn
  * rows, and then replace the list.
  */
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +33,15 @@
 
 @Service
 public class GroupManageServiceImpl implements GroupManageService {
+
+	/**
+	 * Matches one term of a name search: group 1 is the text between a pair of double quotes,
+	 * group 2 is a run without blanks. The full-width space counts as a blank too.
+	 */
+	private static final Pattern NAME_TERM_PATTERN = Pattern
+			.compile("\"([^\"]+)\"|([^\\s\\u3000]+)");
+	/** Separates the values of a type search. */
+	private static final String TYPE_SEPARATOR = ",";
 
 	@Autowired
 	private BimsGroupDao groupDao;
@@ -87,6 +100,19 @@
 		return group.getPersonList();
 	}
 
+	/**
+	 * Queries one page of the groups that are not deleted.
+	 * 
+	 * @param queryGroupBean
+	 *            search values; the name may hold several words or "quoted phrases", which must
+	 *            all occur in the group name, and the type may hold several values separated by
+	 *            commas, of which at least one must match
+	 * @param controlDepIds
+	 *            department ids used when the bean names no department
+	 * @param page
+	 *            the requested page
+	 * @return List<BimsGroup> the groups found
+	 */
 	@Override
 	public List<BimsGroup> queryGroupList(QueryGroupBean queryGroupBean,
 			String controlDepIds,Page page) {
@@ -100,16 +126,19 @@
 		selectHql.append("and bimsgroup.flag = ? ");
 		countHql.append("and bimsgroup.flag = ? ");
 		paramList.add("0");
+		// buildLikeCondition also adds the parameters, so it is called once per search value and
+		// its result is appended to both builders.
 		if (StringUtils.isNotBlank(queryGroupBean.getName())) {
-			selectHql.append("and bimsgroup.name like ? ");
-			countHql.append("and bimsgroup.name like ? ");
-			paramList.add("%" + StringUtils.trim(queryGroupBean.getName())
-					+ "%");
+			String nameCondition = buildLikeCondition("bimsgroup.name",
+					splitNameTerms(queryGroupBean.getName()), "and", paramList);
+			selectHql.append(nameCondition);
+			countHql.append(nameCondition);
 		}
 		if (StringUtils.isNotBlank(queryGroupBean.getType())) {
-			selectHql.append("and bimsgroup.type like ? ");
-			countHql.append("and bimsgroup.type like ? ");
-			paramList.add("%" + queryGroupBean.getType() + "%");
+			String typeCondition = buildLikeCondition("bimsgroup.type",
+					splitTypeTerms(queryGroupBean.getType()), "or", paramList);
+			selectHql.append(typeCondition);
+			countHql.append(typeCondition);
 		}
 		// When a creator id is given, groups with MANAGE_FLAG '1' are also included whoever
 		// created them.
@@ -141,6 +170,15 @@
 				selectHql.toString(), paramList.toArray() ,page);
 	}
 
+	/**
+	 * Queries groups without paging. Only the name and the department of the bean are used here,
+	 * the type is not.
+	 * 
+	 * @param queryBean
+	 *            search values; the name is split into words and "quoted phrases" as in the
+	 *            paged query
+	 * @return List<BimsGroup> the groups found
+	 */
 	@Override
 	public List<BimsGroup> queryGroupList(QueryGroupBean queryBean) {
 		StringBuilder selectHql = new StringBuilder(
@@ -149,9 +187,10 @@
 				"select count(*) from t_bims_group  bimsgroup where 1=1 ");
 		List<Object> paramList = new ArrayList<Object>();
 		if (StringUtils.isNotBlank(queryBean.getName())) {
-			selectHql.append("and bimsgroup.name like ? ");
-			countHql.append("and bimsgroup.name like ? ");
-			paramList.add("%" + queryBean.getName() + "%");
+			String nameCondition = buildLikeCondition("bimsgroup.name",
+					splitNameTerms(queryBean.getName()), "and", paramList);
+			selectHql.append(nameCondition);
+			countHql.append(nameCondition);
 		}
 		if (StringUtils.isNotBlank(queryBean.getDepId())) {
 			selectHql.append("and bimsgroup.dep_Id in ("
@@ -161,6 +200,69 @@
 			paramList.add(queryBean.getDepId());
 		}
 		return groupDao.queryGroupListBySql(selectHql.toString(), paramList.toArray());
+	}
+
+	/**
+	 * Splits a name search into its terms. Text in double quotes stays one term, exactly as
+	 * typed; a quote without a partner is an ordinary character.
+	 * 
+	 * @param name
+	 *            the name search, not blank
+	 * @return List<String> the different terms, at least one
+	 */
+	private List<String> splitNameTerms(String name) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = NAME_TERM_PATTERN.matcher(name);
+		while (matcher.find()) {
+			String term = matcher.group(1);
+			if (term == null) {
+				term = matcher.group(2);
+			}
+			if (!terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Splits a type search at its commas, without the blanks around each value.
+	 * 
+	 * @param type
+	 *            the type search, not blank
+	 * @return List<String> the different values, at least one
+	 */
+	private List<String> splitTypeTerms(String type) {
+		List<String> terms = new ArrayList<String>();
+		for (String value : StringUtils.split(type, TYPE_SEPARATOR)) {
+			String term = StringUtils.strip(value);
+			if (StringUtils.isNotBlank(term) && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		// Nothing but separators: search for the text itself rather than drop the filter.
+		if (terms.isEmpty()) {
+			terms.add(type);
+		}
+		return terms;
+	}
+
+	/**
+	 * Builds one bracketed condition with a like comparison per term, and adds the matching
+	 * parameters to paramList in the same order.
+	 */
+	private String buildLikeCondition(String column, List<String> terms,
+			String connector, List<Object> paramList) {
+		StringBuilder condition = new StringBuilder("and (");
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				condition.append(" ").append(connector).append(" ");
+			}
+			condition.append(column).append(" like ?");
+			paramList.add("%" + terms.get(i) + "%");
+		}
+		condition.append(") ");
+		return condition.toString();
 	}
 
 	/**
